The album list collage trusts the server too much. The shape is picked from the album's photo count alone, and the code then reads that many entries from the image URL array. If fewer URLs arrive than the count promises, or the array is missing, the row crashes the list. A negative count matches no shape, so the row keeps whatever a recycled view showed before. Until the image callback answers, a recycled row also shows the previous album's count and pictures. Each row should show a collage it can actually fill. It should show a sane count. It should never show another album's data.

Today the row's collage is built entirely inside the `success` callback returned by `getImagesCallback`. The callback reads `photosInAlbum` from the channel when it is an `ILiveAlbumChannel`, writes it into `headerNumText`, and then runs an if/else chain on the count. A count of 5 or more loads `imageUrls[0]` to `imageUrls[4]`. A count of 3 or 4 loads indexes 0 to 2, a count of 2 loads 0 and 1, and a count of 1 loads index 0. A separate `if (photosInAlbum == 0)` shows `R.drawable.empty_image`. The comment in that block states the assumption plainly: "imageUrls must hold at least that many entries". Nothing checks it.

That assumption is the main weakness. The count and the URL list are two separate facts from the data layer. An album that reports 7 photos might deliver only three thumbnail URLs, for example when the server caps the preview list. With a count of 5 and an array of length 3, the five-thumbnail branch reaches `imageUrls[3]` and throws `ArrayIndexOutOfBoundsException` on the UI thread. If `imageUrls` is null, any count of 1 or more throws a `NullPointerException` on the first index. The list cannot recover from either, so one bad album takes down the whole page.

The second weakness is the fall-through. The trailing comment says "any other count not matched above leaves the row as it was". A negative count is the only value that falls through, because the chain covers everything from 0 upward. For such a count the header shows the negative number, for example "-2", and the images and visibilities stay exactly as the recycled view left them. A reader of the list sees another album's collage under this album's title.

The third weakness is the time before the callback answers. In `getView` the holder is reused and `track_position` is retagged, but the count text and the collage are only touched inside `success`. If `getImage` is asynchronous, which the comment "Image URLs arrive asynchronously through the callback" says it is, a recycled row keeps the previous row's count and pictures until the answer arrives. The position check in the callback stops a late answer from painting the wrong row. It does nothing about what the row shows while it waits.

There is also some clutter in the five-thumbnail branch. It builds a `CheckedLinearLayout` named `link_layout` and a `LinearLayout.LayoutParams` with 12-pixel margins, and then uses neither of them. They only allocate a view per bind. The `LinearLayout` import exists solely for that dead code.

Within one branch, visibilities are set unevenly as well. The five and three shapes set all five parts: the two big images and the three `CheckedLinearLayout` blocks. The two and one shapes and the empty case set only the big images and `rightFourImagesCheckedLinearLayout`. They leave `leftTwoSmallImagesCheckedLinearLayout` and `rightTwoSmallImagesCheckedLinearLayout` in whatever state the previous bind set. This probably does not show today, because those two blocks seem to sit inside the right block and are hidden with it. It is still fragile, and the comment "Visibilities are set in each branch because recycled rows keep the previous row's state" promises more than the code does.

My plan is to rewrite the collage part of the callback around one number: how many thumbnails can really be shown. That number is the album count capped by the length of the URL array. A null array counts as zero, and the result is clamped at zero from below. The shape chain then runs on that number instead of on the raw count. Five or more gives the five-thumbnail shape, three or four gives three, two gives two, one gives one, and everything else gives the empty image. Because the chain ends in a plain `else`, no value falls through any more, so the "leaves the row as it was" case disappears along with its comment.

I considered a smaller fix: guard each branch with `imageUrls.length >= n` and fall back to the empty image. That would stop the crash, but an album with 7 photos and 3 URLs would show the empty picture even though three good thumbnails are at hand. Capping the count picks the largest shape the data can fill, which is what a user would expect. I also considered choosing the shape from the URL count alone. However, the count is what the current code deliberately keys on. An album of 2 photos whose server sends 5 preview URLs should still look like a two-photo album, so the minimum of the two values is the right input.

To make every shape set every part, I want one small helper that takes the shape's three switches: whether the right big image shows, whether the right block shows, and whether the right pair of small images shows. It applies them to all five views. The left big image is visible in every shape, and the left pair of small images follows the right block, which matches every existing branch. Thumbnail loading becomes a one-line helper around `ImageLoader.getInstance().loadImage(..., Utils.UI.PHOTO_PLACEHOLDER_ICON_ID)`, so the branches stay short. The callback itself shrinks to the position check, the count lookup it already has, the header text, and one call into the collage code. The dead `link_layout` code and the `LinearLayout` import go away.

For the header I want the displayed count clamped at zero, so a negative count reads "0" next to the empty image rather than "-2". That is the one change a user can see in the count text once the callback has answered. The case of a positive count with no URLs is different. The header keeps showing the real count, for example "3", while the collage shows the empty image. That seems right: the album has photos, and only the previews are missing.

In `getView` I reset the row right after `track_position` is retagged and before the channel is looked up. The count text is cleared, the left big image gets the photo placeholder, and the collage is put into the single-image shape. This way a recycled row never shows another album's count or pictures while the callback is pending, and a row whose channel is null is not left stale either. If `getImage` answers synchronously, the reset has already happened before `success` runs, so nothing is undone. Passing `Utils.UI.PHOTO_PLACEHOLDER_ICON_ID` to `setImageResource` relies on it being a drawable resource id. Since the image loader takes it as its placeholder id, that is probably so, but I still have to check it. It would also be worth checking whether `ImageLoader` drops an earlier pending load for a view when that view is given a resource directly.

Two examples show the difference. Take an album with a count of 5 and an array of three URLs. Today the five branch loads indexes 0 to 2 and then throws on `imageUrls[3]`. With the new code the shown number is min(5, 3) = 3. The three-thumbnail shape loads indexes 0 to 2 into the big left image and the two left small images, hides the right big image and the right small pair, and the header reads "5". Now take a count of -2 with any array. Today the header reads "-2" and the collage is whatever the recycled row had. With the new code the shown number is 0, the empty image appears alone, and the header reads "0". A normal album, say a count of 4 with four URLs, still gets the three-thumbnail shape exactly as before.

A test should pin the boundaries of the capped number: counts of 0, 1, 2, 3, 4, 5 and above against arrays that are shorter, equal and longer, plus a null array and a negative count. For each case the test checks which indexes are loaded and which of the five parts are visible. A recycled-row test should bind a five-thumbnail row, then rebind the same view to an album with a count of 1. It should assert that both small-image blocks and the right big image are gone and that the count text was cleared before the callback fires. The nested class, the adapter constructor and the fragment constructor the controller calls stay untouched, so `new LiveAlbumListFragment(this)` keeps working as it does now.

@@ -10,7 +10,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +28,7 @@
 
 /**
  * Album list. Each row shows the title, the photo count and a collage whose shape depends on that
- * count.
+ * count, capped by the number of image URLs that actually arrive.
  */
 public class LiveAlbumListFragment extends ConduitFragment {
 	
@@ -123,6 +122,11 @@
             // The position is retagged on every bind so the async image callback can tell if this
             // view has since been reused for another row.
             convertView.setTag(R.id.track_position, position);
+            // Until the image callback answers, a recycled row must not show the previous row's
+            // count and collage, so the row starts as a single placeholder image.
+            holder.headerNumText.setText(null);
+            holder.leftBigImage.setImageResource(Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+            setCollageShape(holder, false, false, false);
             final IPageData.IPageContent.IChannel channel = getItem(position);       
             if (channel != null) {
                 holder.headerText.setText(channel.getTitle());
@@ -150,68 +154,76 @@
 						if (channel instanceof ILiveAlbumPageData.ILiveAlbumChannel ) {
 							photosInAlbum = ((ILiveAlbumPageData.ILiveAlbumChannel) channel).getTotalPhotosNum();
 			            }						
-				        holder.headerNumText.setText(String.valueOf(photosInAlbum));
-				                
-				        // Counts of 5 or more use five thumbnails, 3 or 4 use three, 2 use two,
-				        // and 1 uses one. imageUrls must hold at least that many entries.
-				        // Visibilities are set in each branch because recycled rows keep the
-				        // previous row's state.
-				        if (photosInAlbum >= 5) {
-							ImageLoader.getInstance().loadImage(holder.leftBigImage, imageUrls[0], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-							ImageLoader.getInstance().loadImage(holder.leftUpSmallImage, imageUrls[1], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-							ImageLoader.getInstance().loadImage(holder.rightUpSmallImage, imageUrls[2], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-							ImageLoader.getInstance().loadImage(holder.leftBottomSmallImage, imageUrls[3], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-							ImageLoader.getInstance().loadImage(holder.rightBottomSmallImage, imageUrls[4], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-				    		holder.leftTwoSmallImagesCheckedLinearLayout.setVisibility(View.VISIBLE);
-				    		holder.rightFourImagesCheckedLinearLayout.setVisibility(View.VISIBLE);
-				    		holder.rightTwoSmallImagesCheckedLinearLayout.setVisibility(View.VISIBLE);
-				            holder.rightBigImage.setVisibility(View.GONE);
-				            holder.leftBigImage.setVisibility(View.VISIBLE);
-							CheckedLinearLayout link_layout = new CheckedLinearLayout(getActivity());   
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-							layoutParams.setMargins(12, 12, 12, 12);
-				        }
-				        else if (photosInAlbum == 3 || photosInAlbum == 4) {
-							ImageLoader.getInstance().loadImage(holder.leftBigImage, imageUrls[0], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-							ImageLoader.getInstance().loadImage(holder.leftUpSmallImage, imageUrls[1], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-				    		ImageLoader.getInstance().loadImage(holder.leftBottomSmallImage, imageUrls[2], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-				    		
-				    		holder.rightFourImagesCheckedLinearLayout.setVisibility(View.VISIBLE);
-				    		holder.leftTwoSmallImagesCheckedLinearLayout.setVisibility(View.VISIBLE);
-				    		holder.rightTwoSmallImagesCheckedLinearLayout.setVisibility(View.GONE);
-				            holder.leftBigImage.setVisibility(View.VISIBLE);
-				            holder.rightBigImage.setVisibility(View.GONE);
-				        }
-				        else if (photosInAlbum == 2) {
-				        	ImageLoader.getInstance().loadImage(holder.leftBigImage, imageUrls[0], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-				    		ImageLoader.getInstance().loadImage(holder.rightBigImage, imageUrls[1], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-				    		
-				            holder.leftBigImage.setVisibility(View.VISIBLE);
-				            holder.rightBigImage.setVisibility(View.VISIBLE);
-				            holder.rightFourImagesCheckedLinearLayout.setVisibility(View.GONE);	
-				        }		      
-				        else if (photosInAlbum == 1) {
-							ImageLoader.getInstance().loadImage(holder.leftBigImage, imageUrls[0], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-				    	    
-				            holder.leftBigImage.setVisibility(View.VISIBLE);
-				            holder.rightBigImage.setVisibility(View.GONE);
-				            holder.rightFourImagesCheckedLinearLayout.setVisibility(View.GONE);
-				        }
-				                
-				        // Only a count of exactly 0 reaches this; any other count not matched
-				        // above leaves the row as it was.
-				        if ( photosInAlbum == 0 ) {
-				        	holder.leftBigImage.setVisibility(View.VISIBLE);
-				        	holder.leftBigImage.setImageResource(R.drawable.empty_image);
-				        	holder.rightBigImage.setVisibility(View.GONE);
-				                    
-				            holder.rightFourImagesCheckedLinearLayout.setVisibility(View.GONE);
-				        }
+				        // A negative count from the data layer is shown as 0.
+				        holder.headerNumText.setText(String.valueOf(Math.max(photosInAlbum, 0)));
+				        bindCollage(holder, photosInAlbum, imageUrls);
 				    }
 			
 				}			
 			};
 		}
+		
+		/**
+		 * Number of thumbnails the collage can really show: the album count, capped by the URLs
+		 * that arrived and never below 0. A missing array counts as no URLs.
+		 */
+		private int countShownImages(int photosInAlbum, String[] imageUrls) {
+			int available = imageUrls == null ? 0 : imageUrls.length;
+			return Math.max(0, Math.min(photosInAlbum, available));
+		}
+		
+		/**
+		 * 5 or more shown images use five thumbnails, 3 or 4 use three, 2 use two, 1 uses one and
+		 * anything else shows the empty image. Every shape sets every part of the row, so nothing
+		 * is kept from a recycled row.
+		 */
+		private void bindCollage(LiveAlbumViewHolder holder, int photosInAlbum, String[] imageUrls) {
+			int shown = countShownImages(photosInAlbum, imageUrls);
+			if (shown >= 5) {
+				loadThumbnail(holder.leftBigImage, imageUrls[0]);
+				loadThumbnail(holder.leftUpSmallImage, imageUrls[1]);
+				loadThumbnail(holder.rightUpSmallImage, imageUrls[2]);
+				loadThumbnail(holder.leftBottomSmallImage, imageUrls[3]);
+				loadThumbnail(holder.rightBottomSmallImage, imageUrls[4]);
+				setCollageShape(holder, false, true, true);
+			}
+			else if (shown >= 3) {
+				loadThumbnail(holder.leftBigImage, imageUrls[0]);
+				loadThumbnail(holder.leftUpSmallImage, imageUrls[1]);
+				loadThumbnail(holder.leftBottomSmallImage, imageUrls[2]);
+				setCollageShape(holder, false, true, false);
+			}
+			else if (shown == 2) {
+				loadThumbnail(holder.leftBigImage, imageUrls[0]);
+				loadThumbnail(holder.rightBigImage, imageUrls[1]);
+				setCollageShape(holder, true, false, false);
+			}
+			else if (shown == 1) {
+				loadThumbnail(holder.leftBigImage, imageUrls[0]);
+				setCollageShape(holder, false, false, false);
+			}
+			else {
+				holder.leftBigImage.setImageResource(R.drawable.empty_image);
+				setCollageShape(holder, false, false, false);
+			}
+		}
+		
+		private void loadThumbnail(ImageView imageView, String url) {
+			ImageLoader.getInstance().loadImage(imageView, url, Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+		}
+	}
+	
+	/**
+	 * The big left image is part of every shape. The two small images on the left of the right
+	 * block show whenever the block does.
+	 */
+	private static void setCollageShape(LiveAlbumViewHolder holder, boolean rightBig,
+			boolean rightBlock, boolean rightTwoSmall) {
+		holder.leftBigImage.setVisibility(View.VISIBLE);
+		holder.rightBigImage.setVisibility(rightBig ? View.VISIBLE : View.GONE);
+		holder.rightFourImagesCheckedLinearLayout.setVisibility(rightBlock ? View.VISIBLE : View.GONE);
+		holder.leftTwoSmallImagesCheckedLinearLayout.setVisibility(rightBlock ? View.VISIBLE : View.GONE);
+		holder.rightTwoSmallImagesCheckedLinearLayout.setVisibility(rightTwoSmall ? View.VISIBLE : View.GONE);
 	}
 	
 }
